The avatar drawable always sets its text to 40% of the shorter side, whatever the length of the text. Two initials sit well, but anything longer, such as a short name or a counter like "+128", can run past the edge of the background and be cut off by the view. Let callers ask, through `fitText()` on the builder, for such text to be made smaller so that the whole line stays inside the circle or rectangle with a small margin. Text that already fits keeps its size, and avatars built without the option must look exactly as they do today.

The text size in draw depends only on the bounds: the shorter side times 0.4f. Nothing measures the string, and the comment above that line admits that long text is not shrunk to fit the shape. For one or two letters the ratio is a sensible choice. For a longer string the width grows with every character while the size stays put, so the text spills over the background on both sides, because it is drawn centred.

The spill is worse than it first looks, since the text is always white. On a round avatar the letters that leave the circle land on whatever lies behind the view, which on a light screen makes them nearly invisible. On a rectangle the text leaves the drawable's own area and will probably be clipped by the view. In both cases the reader gets the middle of a word.

I want this to be something the caller asks for. The existing callers chain builder, optionally round, and build, and several of them pass a field called mTextInitial, so they probably hand over one or two letters and are content with the present size. Shrinking by default could still alter a few of them, for instance a pair of wide capitals in a circle. The builder already has round() as a switch that starts false, so fitText() follows the same pattern: a private boolean, a method that sets it and returns the builder, and one more argument to the private constructor.

The alternative the code suggests is to replace 0.4f with a ratio the caller picks. That moves the work to the wrong place, because the caller knows neither the bounds nor the measured width, and the right ratio differs per string. Cutting the text with an ellipsis is another route, but in a badge this small it would drop most of what the caller wanted to show. Measuring at draw time is the only point where the text, the typeface and the bounds are all known together.

The two shapes need different rules. In a rectangle the width is what runs out: the line of text is somewhat over 40% of the shorter side in height, so it has room vertically. In a circle, comparing the width with the diameter is not enough, since the corners of the text box reach the edge before its middle does. The box is centred on the circle, so it lies inside exactly when its diagonal is no longer than the diameter. That gives one comparison of needed against available length in either case, with only the two numbers differing.

No search loop is needed. Text width and line height both scale in proportion to the text size, so multiplying the size by available over needed lands on the target in one step. Glyph advances can be rounded slightly at particular sizes, which makes the result near rather than exact. I keep a margin of 5% of the shorter side at each edge, which absorbs that rounding and also stops letters from touching the rim.

Take a 100×100 round avatar. The size starts at 40. Suppose a string measures 140 wide with a line height of 48 at that size. Today it is drawn 140 wide over a circle 100 across, so 20 pixels hang out on each side. With the option on, the diagonal is 148 and the available length is 90, so the size becomes 40 × 90 / 148, about 24.3, and the text comes out roughly 85 wide and 29 high. If the string measures only 64 wide, the diagonal is 80, which is under 90, and the size stays 40.

For a plain rectangle of 100×60 the size starts at 24 and the margin is 3, leaving 94 across. A string measuring 120 wide overflows by 10 on each side at present. Under the option its size drops to 24 × 94 / 120, which is 18.8, and it fills those 94 pixels.

One thing to watch is that the text paint lives as long as the drawable and draw runs many times. The full size is set from the bounds on every call, before any shrinking, so reductions never build up, and a view that grows gets larger text again. The baseline is computed from descent and ascent after the size is settled, so the smaller text is still centred vertically. The fitting step therefore has to sit between those two statements.

The degenerate inputs behave without special handling. With empty bounds both the size and the available length are zero, the needed length is zero too, and the strict comparison skips the division. An empty string has no width, and in a circle its line height alone stays well below the available diameter, so nothing changes. A very long string does become tiny. I accept that, because a lower limit would bring back the overflow the caller asked to avoid, and I say so in the method's documentation.

A test should pin down that without the option a long string is still drawn at 40% of the shorter side, for both shapes. With it, the drawn text box should lie within the circle or rectangle, short initials should keep the full size, and drawing twice should give the same size both times. It is also worth drawing small bounds first and larger ones after on a single instance. The comments that describe what the builder collects need to mention the new setting, and the remark about long text has to say when it still overflows.

@@ -1,5 +1,6 @@
 /*
- * Draws an avatar badge. Builder records whether the background is round, build fixes the text and
+ * Draws an avatar badge. Builder records whether the background is round and whether long text is
+ * shrunk to stay inside it, build fixes the text and
  * colour, and draw sizes both the shape and the text from the bounds the view assigns, so one
  * instance scales with its view. Alpha and colour filter always go to both paints together.
  */
@@ -19,18 +20,26 @@
  * Avatar drawable: initials in white, centred on a background filled with one colour, either a
  * circle ({@link Builder#round()}) or the whole rectangle. It has no size of its own, so it fills
  * the view it is set on. Built as {@code builder(context).round().build(initials, color)}.
+ * Text longer than initials can be kept inside the background with {@link Builder#fitText()}.
  */
 public class ValmetraTextDrawable extends Drawable {
 
+    /**
+     * Space kept free at each edge when text is shrunk to fit, as a part of the shorter side.
+     */
+    private static final float FIT_MARGIN = 0.05f;
+
     private final String mText;
     private final boolean mRound;
+    private final boolean mFitText;
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private ValmetraTextDrawable(String text, int color, boolean round) {
+    private ValmetraTextDrawable(String text, int color, boolean round, boolean fitText) {
         // Null text becomes "", so drawText always gets a string.
         mText = text == null ? "" : text;
         mRound = round;
+        mFitText = fitText;
         mShapePaint.setStyle(Paint.Style.FILL);
         mShapePaint.setColor(color);
         mTextPaint.setColor(Color.WHITE);
@@ -45,6 +54,28 @@
         return new Builder();
     }
 
+    /**
+     * Lowers the size already set on the text paint so that the text lies inside the background,
+     * and leaves it alone when the text fits as it is. Width and height both grow in proportion to
+     * the text size, so one scaling step is enough.
+     */
+    private void shrinkTextToFit(Rect bounds) {
+        float side = Math.min(bounds.width(), bounds.height());
+        float margin = side * FIT_MARGIN;
+        float needed = mTextPaint.measureText(mText);
+        float available = bounds.width() - 2 * margin;
+        if (mRound) {
+            // In a circle the corners of the text box reach the edge first, so the diagonal of the
+            // box has to fit the diameter.
+            float height = mTextPaint.descent() - mTextPaint.ascent();
+            needed = (float) Math.hypot(needed, height);
+            available = side - 2 * margin;
+        }
+        if (needed > available) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * available / needed);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -56,9 +87,12 @@
         } else {
             canvas.drawRect(bounds, mShapePaint);
         }
-        // The text height is 40% of the shorter side, e.g. 24 px for 100×60; long text is not
-        // shrunk to fit the shape.
+        // The text height is 40% of the shorter side, e.g. 24 px for 100×60; long text keeps that
+        // size and may run past the shape, unless the builder was told to fit it.
         mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+        if (mFitText) {
+            shrinkTextToFit(bounds);
+        }
         // Centres the text vertically around the middle of its ascent/descent.
         float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
@@ -86,13 +120,19 @@
     }
 
     /**
-     * Collects the shape, then makes the drawable from the text and background colour.
+     * Collects the shape and the text fitting, then makes the drawable from the text and background
+     * colour.
      */
     public static class Builder {
         /**
          * Starts false, so the background is a filled rectangle unless round() is called.
          */
         private boolean mRound;
+
+        /**
+         * Starts false, so the text size depends on the bounds alone unless fitText() is called.
+         */
+        private boolean mFitText;
 
         /** The background becomes a circle instead of a rectangle. */
         public Builder round() {
@@ -101,11 +141,21 @@
         }
 
         /**
-         * Each call makes a new drawable from the current shape setting, so one builder can make
+         * Text too long for the background is drawn smaller, so that all of it stays inside with a
+         * small margin. Text that fits keeps its usual size. There is no lower limit, so very long
+         * text becomes very small.
+         */
+        public Builder fitText() {
+            mFitText = true;
+            return this;
+        }
+
+        /**
+         * Each call makes a new drawable from the current settings, so one builder can make
          * several avatars.
          */
         public ValmetraTextDrawable build(String text, int color) {
-            return new ValmetraTextDrawable(text, color, mRound);
+            return new ValmetraTextDrawable(text, color, mRound, mFitText);
         }
     }
 }
